When any wait in the app test base runs out of time, the test fails with the same bare "condition not met in time", whatever was awaited. A test stuck waiting for a dialog, the logged-in panel, the branch config, a basket row or a server answer gives no clue which wait expired or what the app showed instead. Timeouts from the shared helpers should say what was awaited and the relevant state at that moment: the latest dialog's message, the basket size, or how many calls are still running. Tests that call the plain wait must keep today's message.

All waiting in this base class goes through waitUntil. It idles the main looper, checks the condition, and once System.currentTimeMillis() passes a deadline ten seconds after the start it calls fail("condition not met in time"). Every helper built on it (awaitAnswers, answer, startConfigured, waitForDialog, login, row, submit) hands over only a BooleanSupplier. So when one of them times out, the failure message and the stack trace are all a reader gets, and the message is the same for every helper.

That is a real gap for a suite that drives whole screens against a live local server. A timeout there usually means the app did something other than expected. The most common case is probably an error dialog. For example, if the branch's config fetch failed after startConfigured went to Home, startConfigured would wait for lblCompanyName to become visible, and the app probably shows a failure dialog instead. The test only says the condition was not met, and the message of that dialog, which would explain everything, is lost. The base class can already read that state through dialogMessage, basketSize and the OkHttp dispatcher, so it can report it.

My plan is a second waitUntil that also takes a Supplier<String> building the failure message. The existing waitUntil(BooleanSupplier) stays and delegates with a supplier that returns exactly "condition not met in time". Tests elsewhere that call waitUntil directly therefore keep both their behaviour and their message. The supplier is called only at the moment of timeout, never on the passes that succeed. The cost of building the message then falls only on a test that is already failing. A description that reads live state, such as the latest dialog or the running call count, also reports the state at the moment of failure rather than at the start of the wait.

I considered a plain String description instead of a supplier. But the most useful part of each message is the state observed at timeout, and a String would have to be built before the wait begins. At that point the dialog that explains the failure has not appeared yet. I also considered putting the extra context into each helper's own assertion after the wait, but waitUntil calls fail itself and never returns on timeout, so the helpers have no chance to add anything afterwards. The supplier has to go into waitUntil itself.

Each helper then describes its own wait. awaitAnswers reports how many calls the dispatcher still has running. answer says that no answer reached the listener. startConfigured and login name the view they were waiting for and add the latest dialog's message, since a failed config fetch or a refused login most likely surfaces as a dialog. waitForDialog states the expected message next to the one actually showing. row names the position and the current basketSize, so a reader can tell an empty basket (0) or one with no adapter yet (-1) from a row that simply never got bound. submit names the row position and the latest dialog, because a rejected submit probably shows a dialog instead of redrawing the basket.

Two examples. Suppose waitForDialog("Saved") runs while the latest dialog reads "Connection failed". Today the test fails with "condition not met in time". With the new lines it fails with: expected dialog "Saved", latest dialog: Connection failed. Now suppose row(order, 2, id) runs on a basket holding one item. Today the message is the same generic text. Afterwards it is: row 2 not bound in time, basket holds 1. If no dialog has shown at all, dialogMessage returns null and the message reads "latest dialog: null". That is still a clear signal that nothing was shown.

There is one edge to keep in mind. dialogMessage casts the message view of the latest dialog and calls getText on it. A dialog without android.R.id.message would therefore throw inside the description instead of reaching fail. waitForDialog already calls dialogMessage on every pass, so this is no new risk there. For the other helpers the throw can only happen once the time is already up, so the test still fails, only with a less friendly error. The dialogs this app shows are probably all AlertDialogs, so I leave dialogMessage as it is instead of widening this change.

The lambdas only capture effectively final values: message, position, activity and the local dispatcher. They also run on the test thread inside waitUntil, like the conditions do, so reading dialogs and the RecyclerView there is safe. The ten-second deadline and the 10 ms pause do not change, and neither does the order of idle, check and deadline test, so the comment about roughly a thousand passes still holds. The comment in answer about failing after ten seconds also stays true. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier and Consumer imports.

To cover this, a test could call waitUntil(() -> false) and check that it still fails with "condition not met in time". It could then call the new overload with a fixed description and check that the AssertionError carries exactly that text. That takes ten seconds per case, so a single pair of cases is enough. The helper messages themselves are best checked by reading them when a real flow breaks, not by staging every timeout.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -102,7 +103,8 @@
         Dispatcher dispatcher = client().dispatcher();
         // runningCallsCount counts calls still executing on OkHttp's threads; waitUntil idles the
         // main looper on each pass, so answers posted back there are handled too.
-        waitUntil(() -> dispatcher.runningCallsCount() == 0);
+        waitUntil(() -> dispatcher.runningCallsCount() == 0,
+                () -> "requests not answered in time, " + dispatcher.runningCallsCount() + " calls still running");
     }
 
     /** What a module's listener received: the result of a success, or the message of a failure. */
@@ -135,7 +137,7 @@
             }
         });
         // Fails after ten seconds if the listener is never called.
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0], () -> "no answer reached the listener in time");
         return answer;
     }
 
@@ -181,7 +183,8 @@
         saveSettings(activity, baseUrl(), TOKEN, baseUrl(), TOKEN);
         selectTab(activity, R.id.menu_item_home);
         // Home fetches the branch's config: its answer is awaited while the tab is still open.
-        waitUntil(() -> activity.findViewById(R.id.lblCompanyName).getVisibility() == View.VISIBLE);
+        waitUntil(() -> activity.findViewById(R.id.lblCompanyName).getVisibility() == View.VISIBLE,
+                () -> "company name not shown in time, latest dialog: " + dialogMessage());
         return activity;
     }
 
@@ -211,6 +214,14 @@
 
     /** Runs the main looper until the condition holds, as the answers of the server arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with the message that failure builds, so it can name what
+     * was awaited and what the app showed instead. failure is asked only once the time is up.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Passes run about every 10 ms, so a condition that never holds fails after roughly a
         // thousand of them.
         long deadline = System.currentTimeMillis() + 10000;
@@ -220,7 +231,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
-                fail("condition not met in time");
+                fail(failure.get());
             try {
                 // The pause gives OkHttp's threads and the server time to answer between passes.
                 Thread.sleep(10);
@@ -241,7 +252,8 @@
     /** Waits for a dialog with the given message, as the user sees it. */
     protected static void waitForDialog(String message) {
         // message.equals also copes with dialogMessage being null.
-        waitUntil(() -> message.equals(dialogMessage()));
+        waitUntil(() -> message.equals(dialogMessage()),
+                () -> "expected dialog \"" + message + "\", latest dialog: " + dialogMessage());
     }
 
     /** The activity that the given one started, built as the device builds it. */
@@ -263,7 +275,8 @@
         type(activity, R.id.txtProfileUserCode, userCode);
         type(activity, R.id.txtProfilePassword, password);
         click(activity, R.id.btnLogin);
-        waitUntil(() -> activity.findViewById(R.id.viewLogedIn).getVisibility() == View.VISIBLE);
+        waitUntil(() -> activity.findViewById(R.id.viewLogedIn).getVisibility() == View.VISIBLE,
+                () -> "logged-in panel not shown in time, latest dialog: " + dialogMessage());
     }
 
     /** Taps a drawer item of the activity and returns the activity that the item started. */
@@ -294,7 +307,8 @@
     protected static View row(Activity activity, int position, int id) {
         RecyclerView basket = activity.findViewById(R.id.recycleBasket);
         // Waits until the row is bound; a row that never becomes visible ends in the timeout.
-        waitUntil(() -> basket.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> basket.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " not bound in time, basket holds " + basketSize(activity));
         return basket.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -305,7 +319,8 @@
         // adapter would not end the wait.
         RecyclerView.Adapter<?> shown = basket.getAdapter();
         row(activity, position, id).performClick();
-        waitUntil(() -> basket.getAdapter() != shown);
+        waitUntil(() -> basket.getAdapter() != shown,
+                () -> "basket not redrawn in time after submitting row " + position + ", latest dialog: " + dialogMessage());
     }
 
     protected static String rowText(Activity activity, int position, int id) {
